The payment PIN dialog's summary line reads poorly in several cases. When a caller passes a blank or whitespace-only name, the title becomes the product-title sentence with nothing filled in. Names with stray spaces are shown with those spaces. Large amounts appear as one run of digits such as "￥1234.57". On devices whose locale uses a comma as the decimal mark, a yuan amount shows as "￥1234,57".

The summary should show a clean title or none at all. Amounts should be grouped by thousands with a dot as the decimal point, so users can read the sum they are confirming at a glance.

Today, when `money` is not `INVALID_PAY_MONEY`, `showPwdDialog` picks the text for `payTitle` through an if/else chain. "红包付款" is shown as passed, a null name shows "提现", "推广充值" is shown as passed, and anything else is dropped into the `pay_product_title` format string. It then makes `pay_title` visible through a second `findViewById` and sets the money text to "￥" plus `format(money)`. `format` uses the pattern "#0.00", so there is no grouping, and it takes its separators from the default locale.

Three callers pass free-form names: a doctor name in the pay web view, a description string in the auto web view, and a pay name in the bridge web view. Both probably come from server or page data, so an empty or padded string is realistic. With `name` equal to "", the chain falls through to the last branch (its `name != null` test is redundant after the explicit null check). The title then becomes the `pay_product_title` sentence with an empty slot, which reads as broken text directly above the amount the user is about to confirm.

For the amount, an input of 1234.567f currently gives "￥1234.57". On a device set to a locale with a comma decimal mark it gives "￥1234,57", which reads oddly next to the yuan sign. A grouped form such as "￥1,234.57" is easier to check before entering a PIN, and this dialog is exactly where a user double-checks a sum.

I want the title choice to live in one small private helper that returns the label, or null when there is nothing sensible to show. The call site then only decides visibility. The helper keeps today's mapping: null gives the withdrawal label, and the two fixed names come back unchanged. It trims the name before comparing and before formatting. A whitespace-only or empty name returns null, and the dialog then leaves `pay_title` alone instead of making it visible. Since the current code explicitly sets `pay_title` to visible, the layout probably starts it hidden. That is worth checking in the layout, because the blank-name case relies on it.

I also pull the three hard-coded labels into private constants, so the strings that callers must match ("红包付款" and "推广充值") are named in one place instead of buried in conditions. They stay private and keep exactly the same text. The red-packet and recharge callers keep getting the same title, and the withdrawal caller, which passes null, still sees "提现". While I am there, the visibility call uses the `payTitle` reference already held instead of looking the view up again.

For the amount, I considered changing `format` itself to "#,##0.00". But `format` is public and static, and something else in the program may rely on its plain output, for instance as a value sent to a server. Changing it could alter stored or transmitted text. So I add a private display formatter with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. That fixes the decimal point as "." and the grouping mark as ",", whatever the device locale, which suits a yuan amount. `format` keeps its pattern and comment untouched. The new helpers need two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

With the new lines, 1234.567f shows "￥1,234.57" and 12.5f shows "￥12.50", the same as before. 0.5f shows "￥0.50", because the "0" before the decimal point still forces a leading digit. 1234567f shows "￥1,234,567.00". A name of "" now leaves the title hidden and shows only the amount. A name such as " 某医生 " is trimmed before it goes into `pay_product_title`. A null name still shows "提现".

Some edge cases matter. A name of "  推广充值 " now matches the fixed label after trimming, where before it would have been wrapped in the product format; I think that is the intended reading. `DecimalFormat` rounds half-even on the float's exact binary value, as the existing `format` already does, so rounding does not change; only grouping and separators do. `INVALID_PAY_MONEY` still hides both title and amount, because the helper is only reached inside the existing `money != INVALID_PAY_MONEY` check. The PIN entry, the close button, the callback and the focus request are untouched.

Two comments go stale and need mending. The file's header comment says a title and amount are shown unless money is the sentinel; it now has to mention that a blank name leaves the title hidden. The comment on the money line gives "12.5 becomes ￥12.50" as its example, and it should now show a grouped example.

The only visible difference for callers is on screen: grouped amounts with fixed separators, trimmed names, and no title for blank names. Every call in the program still compiles with the same signature, and the callback still receives the raw entered text.

A test should pin down the label mapping: null gives "提现", the two fixed names come back unchanged, and "" and "   " give null. It should also check that a padded name is trimmed. On the amount side, it should confirm that 1234.567f formats as "1,234.57" under a comma-decimal default locale, and that `format(1234.567f)` still gives the ungrouped form under the default locale.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable PIN dialog; once the entered text reaches the PinEntryView's digit count,
  * it hands the text to the callback and dismisses itself. A payment title and amount are shown
- * unless money equals the INVALID_PAY_MONEY sentinel.
+ * unless money equals the INVALID_PAY_MONEY sentinel; a blank name leaves the title hidden.
  */
 package com.lorriza.docchat.c.common;
 
@@ -18,12 +18,24 @@
 import com.lorriza.docchat.c.view.PinEntryView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PwdPayDialogHelper {
     /**
      * Passing this as money hides the payment title and amount.
      */
     public static int INVALID_PAY_MONEY = -1;
+
+    /**
+     * Names that callers pass for the two fixed payment kinds, shown as they are.
+     */
+    private static final String NAME_RED_PACKET = "红包付款";
+    private static final String NAME_PROMOTION_RECHARGE = "推广充值";
+    /**
+     * Shown when no name is passed, which means a withdrawal.
+     */
+    private static final String LABEL_WITHDRAW = "提现";
 
     public static void showPwdDialog(final Context context, String title, float money, String name,
                                      final PwdInputCallback callback) {
@@ -36,25 +48,19 @@
         final PinEntryView pwdView = (PinEntryView) v.findViewById(R.id.pwd);
         //金额有效时显示付款标题和金额
         if (money != INVALID_PAY_MONEY) {
-            // The two fixed labels are shown as they are, a null name shows the withdrawal label,
-            // and any other name is put into the pay_product_title format.
-            if ("红包付款".equals(name)) {
-                payTitle.setText(name);
-            } else if (name == null) {
-                payTitle.setText("提现");
-            } else if ("推广充值".equals(name)) {
-                payTitle.setText("推广充值");
-            } else if (name != null) {
-                payTitle.setText(String.format(context.getString(R.string.pay_product_title), name));
+            // A blank name would leave an empty slot in pay_product_title, so the title stays
+            // hidden then and only the amount is shown.
+            String payLabel = getPayTitle(context, name);
+            if (payLabel != null) {
+                payTitle.setText(payLabel);
+                //显示pay_title
+                payTitle.setVisibility(View.VISIBLE);
             }
-
-            //显示pay_title
-            v.findViewById(R.id.pay_title).setVisibility(View.VISIBLE);
             //显示金额
             TextView moneyTextView = (TextView) v.findViewById(R.id.money);
             moneyTextView.setVisibility(View.VISIBLE);
-            // Shows two decimals, e.g. 12.5 becomes "￥12.50".
-            moneyTextView.setText("￥" + format(money));
+            // Shows thousands grouping and two decimals, e.g. 12345.5 becomes "￥12,345.50".
+            moneyTextView.setText("￥" + formatDisplayMoney(money));
         }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,34 @@
         return df.format(number);
     }
 
+    /**
+     * Returns the text for pay_title: the two fixed labels as they are, the withdrawal label for a
+     * null name, null for a blank name, and otherwise the trimmed name in pay_product_title.
+     */
+    private static String getPayTitle(Context context, String name) {
+        if (name == null) {
+            return LABEL_WITHDRAW;
+        }
+        String trimmed = name.trim();
+        if (NAME_RED_PACKET.equals(trimmed) || NAME_PROMOTION_RECHARGE.equals(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return String.format(context.getString(R.string.pay_product_title), trimmed);
+    }
+
+    /**
+     * Formats an amount for display: thousands grouped and exactly two decimals, with '.' as the
+     * decimal point whatever the device locale, e.g. 1234.567 gives "1,234.57". format is left as
+     * it is.
+     */
+    private static String formatDisplayMoney(float number) {
+        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(number);
+    }
+
     public interface PwdInputCallback {
         void onInputFinish(String password);
     }
